The three methods that turn a 0-based channel index into a dotted path for VC12, VC3 and VC4 each spell out the same divide, append and subtract steps by hand. The arithmetic is hard to see among the buffer calls, and the VC12 and VC3 versions differ only in a group size and in fixed text at one end. Make the splitting easy to read and state the shared three-part split only once, so that a mistake cannot slip into one copy alone. Every index must still give exactly the same path text as today.

The three methods getCBKLM, getCBKLMVC3 and getCBKLMVC4 all do one small thing: they take a channel index counted from zero and write it as groups counted from one, with dots between them and some constant text at one end. Each does so with its own StringBuffer, its own dot constant, and a chain of steps that divides, appends the quotient plus one, appends a dot and then overwrites the value parameter with what is left. The rule is two or three numbers long, but it is spread over about a dozen statements in the longer methods.

The VC12 and VC3 methods are really the same routine. VC12 divides by 21 and then by 3, VC3 divides by 12 and then by 3, and both finish by appending the remainder plus one. What separates them is the first divisor, the leading "1.1." on one side and the trailing ".0.0" on the other. Because value is reassigned along the way, a reader has to follow its state line by line to be sure of that, and a correction to the split in one method could easily miss its twin.

I want that three-part split in one private method, splitChannel, which takes the index and the two group sizes. The VC12 method then only adds its prefix and the VC3 method only adds its suffix. Inside the helper, the subtraction of quotient times divisor becomes the % operator, which is what it always meant. Keeping the remainder in a local called rest also means the parameter no longer changes meaning halfway through.

VC4 has just two parts, with a single group size of 4, so I leave it out of the helper. Forcing it in would need either a dummy group size or a variable list of sizes with a loop, and both would be harder to read than the sum itself. One expression with / 4 and % 4 says everything. I also considered folding all three into one method that switches on the layer, but that would alter how the methods are called and would not make the arithmetic any clearer. Keeping the three names and their signatures confines the work to their bodies.

Take VC12 index 25. Today k is 1, so the buffer holds "1.1.2.", value drops to 4, l is 1, value drops to 1, and the result is "1.1.2.2.2". In the new form splitChannel(25, 21, 3) has rest 4 and yields 2, 2 and 2, and the prefix completes the same "1.1.2.2.2". For VC3 index 20, the present steps give c 1, remainder 8, b 2 and remainder 2, hence "2.3.3.0.0"; the helper called with 12 and 3 gives "2.3.3", and the suffix makes the text identical.

The equality is not limited to those samples. Integer division and % in Java are defined so that the remainder equals the value minus quotient times divisor, for every int and any nonzero divisor, and all the divisors here are positive constants. Even an index outside the sensible range therefore gives the same odd text as before. None of these methods checks its argument today, and I add no check. The one trap in the new form is operator order: each sum after the first has to sit in parentheses, or the plus one would be joined on as text instead of added.

The existing comments above the three methods describe the split by group sizes and give a worked index each. They stay true word for word, so I leave them alone. The helper needs a comment of its own, since its two size parameters mean little without an explanation of which group is which.

A test should fix the text at the points where a group rolls over, because that is where a wrong divisor or a lost remainder would show. For VC12, index 0 gives "1.1.1.1.1", 20 gives "1.1.1.7.3" and 21 gives "1.1.2.1.1". For VC3, 11 gives "1.4.3.0.0" and 12 gives "2.1.1.0.0". For VC4, 3 gives "1.4.0.0.0", 4 gives "2.1.0.0.0" and 6 gives "2.3.0.0.0". As the methods are private, such a test would probably have to read these values through the termination points built from them.

@@ -760,23 +760,20 @@
 	}
 
     /**
+     * Splits a 0-based channel index into three 1-based parts joined by dots: the group of outer
+     * channels, the group of inner channels within it, and the channel within that inner group.
+     */
+    private static String splitChannel(int value, int outer, int inner) {
+        int rest = value % outer;
+        return (value / outer + 1) + "." + (rest / inner + 1) + "." + (rest % inner + 1);
+    }
+
+    /**
      * Splits a 0-based VC12 channel index into K, L and M parts of 21 and 3 under fixed "1.1.":
      * index 25 gives k 1, remainder 4, l 1, remainder 1, so "1.1.2.2.2".
      */
     private String getCBKLM(int value) {
-        final char dot = '.';
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("1.1.");
-        int k = value / 21;
-        buffer.append(k + 1);
-        buffer.append(dot);
-        value = value - (k * 21);
-        int l = value / 3;
-        buffer.append(l + 1);
-        buffer.append(dot);
-        value = value - (l * 3);
-        buffer.append(value + 1);
-        return buffer.toString();
+        return "1.1." + splitChannel(value, 21, 3);
     }
 
     /**
@@ -784,19 +781,7 @@
      * gives c 1, remainder 8, b 2, remainder 2, so "2.3.3.0.0".
      */
     private String getCBKLMVC3(int value) {
-        final char dot = '.';
-        StringBuffer buffer = new StringBuffer();
-        int c = value / 12;
-        buffer.append(c + 1);
-        buffer.append(dot);
-        value = value - (c * 12);
-        int b = value / 3;
-        buffer.append(b + 1);
-        buffer.append(dot);
-        value = value - (b * 3);
-        buffer.append(value + 1);
-        buffer.append(".0.0");
-        return buffer.toString();
+        return splitChannel(value, 12, 3) + ".0.0";
     }
 
     /**
@@ -804,15 +789,7 @@
      * remainder 2, so "2.3.0.0.0".
      */
     private String getCBKLMVC4(int value) {
-        final char dot = '.';
-        StringBuffer buffer = new StringBuffer();
-        int c = value / 4;
-        buffer.append(c + 1);
-        buffer.append(dot);
-        value = value - (c * 4);
-        buffer.append(value + 1);
-        buffer.append(".0.0.0");
-        return buffer.toString();
+        return (value / 4 + 1) + "." + (value % 4 + 1) + ".0.0.0";
     }
 
 }
